The accent color can be anything the user picks, from a pale yellow to a deep navy, and in night mode it is also desaturated before it is shown. Whatever sits on top of an accent-filled surface, such as a button label or an icon, has no way to know whether it should be light or dark, so it can end up unreadable on some accents. The theme should also publish a foreground color, black or white, that reads well on the accent actually shown. That color should stay in step whenever the accent or night mode changes.

Today the class keeps one saved value, accentColor, and one published value, accentData. notifyAccentChanged starts from accentColor. In night mode, while "AccentsColorDesaturated" is on, it scales the HSL saturation by 0.6f. It then pushes the result into accentData. Fragments, sheets and the splash screen observe accentData and retint. Nothing tells them what color to draw on top of that accent. A sheet's save button is tinted with the accent, but its label color has to be fixed in a layout or style. A fixed white label on a light accent, or a fixed black one on a dark accent, fails to read.

The choice of foreground depends on the accent that is really shown, not on the raw accentColor, because desaturation changes the color. So the decision belongs inside notifyAccentChanged, right after the final color is known. That one method is already where every path meets: CallbackDispatcher calls it after setting accentColor, applyNightMode calls it after switching modes, and the switch listener and PulseApp call it too. Publishing a second LiveValue from there keeps the foreground in step with the accent on every path, with no new call sites in other files.

I considered letting each view work out its own foreground from accentColor. That would repeat the contrast logic in every view and would miss the night-mode desaturation, which only this class knows about. A single boolean saying whether the accent is light would also work, but then every observer would map it to a color again. Publishing the color itself is simpler for observers. I also want a public static helper that takes any accent and returns black or white. Views that read accentColor directly, like the slider and category view, can then ask for the matching foreground without observing anything.

For the decision I use ColorUtils.calculateContrast, which the file's existing import of androidx.core.graphics.ColorUtils already covers. I compare white against the accent and black against the accent, and take whichever gives the higher ratio. On a tie it picks white. calculateContrast throws if the background is not opaque. A saved custom accent could in principle carry an alpha below 0xFF, so the helper forces the alpha to 0xFF with ColorUtils.setAlphaComponent before comparing. The result is always fully opaque black or white, written as literals in the same style as the 0xFF1E88E5 default.

Two worked examples. For the default accent 0xFF1E88E5, the relative luminance comes out near 0.235. White against it gives a ratio of about 3.7, and black gives about 5.7, so the new value is black. Today there is no such value at all, and a layout that assumes a white label gets the weaker pairing. For a navy accent 0xFF000080, the luminance is about 0.016. White gives roughly 16 and black roughly 1.3, so the value is white.

Ordering matters a little. The new LiveValue is declared after accentData and seeded from the raw accentColor, as accentData is. Because accentColor is initialized first, the helper sees a real value during static setup. In notifyAccentChanged I set the foreground before accentData. An observer of accentData that also reads the foreground, probably through a getter like LiveData's, then sees the new foreground and not the previous one. Existing behavior stays exactly as it is: accentData receives the same color as before, and nothing under the night-mode or dark-theme helpers changes. The class comment needs one more sentence so it names the new value alongside accentData.

A test should pin down several things: that the helper returns black for 0xFF1E88E5 and white for 0xFF000080; that a translucent input such as 0x801E88E5 does not throw and gives the same answer as its opaque form; and that after notifyAccentChanged in night mode with desaturation on, the published foreground matches the helper applied to the desaturated color rather than to accentColor. The existing sheet test keeps passing, since the save button's tint still follows accentColor.

@@ -15,6 +15,8 @@
 /**
  * The app's accent color and the theme that PulseThemes saves. Screens, fragments and sheets
  * observe accentData; whoever changes accentColor calls notifyAccentChanged so they all retint.
+ * Text and icons drawn on an accent background observe onAccentData, which holds black or white,
+ * whichever reads better on the accent shown.
  */
 public final class ThemeManager {
 
@@ -22,6 +24,9 @@
     public static int accentColor = PreferenceUtils.getPreferences("PulseThemes").getInt("AccentsColorCustom", 0xFF1E88E5);
 
     public static final LiveValue<Integer> accentData = new LiveValue<>(accentColor);
+
+    // The foreground for the accent shown, set before accentData so its observers read the new one
+    public static final LiveValue<Integer> onAccentData = new LiveValue<>(onAccentColor(accentColor));
 
     // The accent shown: desaturated in night mode while "AccentsColorDesaturated" is on (the default)
     public static void notifyAccentChanged() {
@@ -32,6 +37,7 @@
             hsl[1] *= 0.6f;
             color = ColorUtils.HSLToColor(hsl);
         }
+        onAccentData.setValue(onAccentColor(color));
         accentData.setValue(color);
     }
 
@@ -57,6 +63,17 @@
         return id == 636 ? R.style.Theme_Pulse_PureBlack : id == 626 ? R.style.Theme_Pulse_KindaDark : R.style.Theme_Pulse_Gray;
     }
 
+    /**
+     * Black or white, whichever has the higher contrast ratio against the given accent (white on a tie).
+     * The accent's alpha is ignored, since contrast is only defined against an opaque background.
+     */
+    public static int onAccentColor(int accent) {
+        int opaque = ColorUtils.setAlphaComponent(accent, 0xFF);
+        double withWhite = ColorUtils.calculateContrast(0xFFFFFFFF, opaque);
+        double withBlack = ColorUtils.calculateContrast(0xFF000000, opaque);
+        return withWhite >= withBlack ? 0xFFFFFFFF : 0xFF000000;
+    }
+
     static SharedPreferences themes() {
         return PreferenceUtils.getPreferences("PulseThemes");
     }
